The rule that decides whether a user still has to supply payout details is written out twice in PayoutCheckLambda, once for mode 0 and once for the default mode. In mode 0 it is also buried in one long condition together with the dismissal check. A change to the rule in one mode can easily miss the other, and the two view models would then disagree. Restructure the check so that the rule is stated once and each mode reads clearly, with the same results as today.

Mode 0 and the default mode answer almost the same question. Both take bank details and personal details, require `appConfig.isEnabled()`, and then test whether `payout_method` is null, or is "BANK" while `bankDetails.isValid()` is false. That last test appears word for word in both branches. Mode 0 also reads `notice_dismissed` from the shared preferences, through a `let` block with an Elvis fallback that sits in the middle of the condition. As a result, the rule shared by both modes is the hardest part to pick out.

The duplication matters because the two branches serve different owners. SetupViewModel passes mode 2, which falls into the default branch, while SpendViewModel uses mode 0 for its `checkFlow`. If someone adds a second payout method that needs validation and changes only one branch, the two screens give different answers for the same user. The comment in the default branch says that it runs the same test as mode 0, but only matching text makes that true today.

I move the rule into a file-private function, `needsPayoutDetails`, and write it as a `when` over `userCurrentDetails?.payout_method`. The three cases then stand side by side: null gives true, "BANK" gives the negation of `isValid()`, and anything else gives false. The dismissal flag goes into a second small function, `isNoticeDismissed`, so that mode 0 becomes three named conditions joined with `&&`. I considered merging the two modes into one branch with an optional dismissal check. However, the owners are different types and each is cast to reach its own `appConfig`, so a merged branch would need type tests inside it and would read worse than two short branches.

The rewrite has to keep several details. A null `userCurrentDetails` must still count as a missing `payout_method`, which the safe call in the `when` subject ensures. A null `sharedPreferences` must still count as not dismissed. The present code gets this from `?: true` on the negated flag, so the positive form in `isNoticeDismissed` needs `?: false`, and the caller negates it. Getting that fallback backwards would hide the notice whenever the preferences are absent. The casts of both arguments stay ahead of the condition, and the config is still asked first, so a disabled config skips the preferences and the validity check as it does now.

Two inputs for mode 0 show that the results agree. Take an enabled config, no stored flag, `payout_method` "BANK" and invalid bank details. Under the present lines, `getBoolean` returns its default of false, the `let` block gives true, and the last condition gives true, so the result is true. Under the new lines, `isNoticeDismissed` returns false and is negated to true, and the "BANK" case gives true, so the result is again true. With `notice_dismissed` stored as true and the other values the same, the present `let` block gives false. The new negated call also gives false, so both versions return false.

The one internal difference is that `payout_method` is now read once per check, where the present condition can read it twice. That gives the same answer unless the value changes between the two reads, and in that case a single read is the more consistent choice. The constructor and the mode numbers stay as they are, so callers need no changes. The file's header comment should name the shared rule, and the explanation of each case belongs with the function that implements it.

A test should pin down the rule through both modes, using a null `payout_method`, "BANK" with valid and with invalid details, some other method, and null personal details. With an enabled config and an undismissed notice, mode 0 and the default mode must agree on every one of these. Mode 0 then needs separate cases for a stored dismissal and for a null `sharedPreferences`, and both modes need a case with the config disabled, which must give false.

@@ -1,8 +1,8 @@
 /*
  * Supplies suspend two-argument functions, chosen by mode, with owner cast to the type each mode
- * needs. Mode 0 and the default mode return a Boolean from bank details and personal details, and
- * mode 0 also checks a dismissal flag in shared preferences. Mode 1 returns whichever of two z_2
- * values its comparison keeps.
+ * needs. Mode 0 and the default mode return a Boolean from bank details and personal details by the
+ * same rule, needsPayoutDetails, and mode 0 also checks a dismissal flag in shared preferences.
+ * Mode 1 returns whichever of two z_2 values its comparison keeps.
  */
 package app.dispatch2
 
@@ -15,6 +15,24 @@
 import app.core.y_2
 import app.core.z_2
 
+/**
+ * Decides whether the user still has to supply payout details. A missing payout_method always needs
+ * them, "BANK" needs them only while the bank details are invalid, and any other method never does.
+ * Missing personal details count as a missing payout_method.
+ */
+private fun needsPayoutDetails(bankDetails: BankDetails?, userCurrentDetails: PersonalDetails?): Boolean {
+    return when (userCurrentDetails?.payout_method) {
+        null -> true
+        "BANK" -> !bankDetails.isValid()
+        else -> false
+    }
+}
+
+/** Tells whether the notice was dismissed. A null sharedPreferences counts as not dismissed. */
+private fun isNoticeDismissed(preferences: AppPreferences): Boolean {
+    return preferences.sharedPreferences?.getBoolean("notice_dismissed", false) ?: false
+}
+
 class PayoutCheckLambda(private val owner: Any, private val mode: Int) : suspend (Any?, Any?) -> Any {
     override suspend fun invoke(first: Any?, second: Any?): Any {
         return when (mode) {
@@ -22,15 +40,10 @@
                 val bankDetails = first as BankDetails?
                 val userCurrentDetails = second as PersonalDetails?
                 val viewModel = owner as SpendViewModel
-                // A null sharedPreferences counts as not dismissed. For example, with the config
-                // enabled, no stored flag, payout_method "BANK" and invalid bank details, the
-                // result is true; any other non-null payout_method gives false.
-                viewModel.appConfig.isEnabled() && ((viewModel.preferences as AppPreferences).sharedPreferences?.let {
-                    !it.getBoolean(
-                        "notice_dismissed",
-                        false
-                    )
-                } ?: true) && (userCurrentDetails?.payout_method == null || userCurrentDetails?.payout_method == "BANK" && !bankDetails.isValid())
+                // The config is asked first: while it is disabled, the preferences are not read.
+                viewModel.appConfig.isEnabled() &&
+                    !isNoticeDismissed(viewModel.preferences as AppPreferences) &&
+                    needsPayoutDetails(bankDetails, userCurrentDetails)
             }
 
             1 -> {
@@ -53,7 +66,8 @@
                 // a SetupViewModel owner.
                 val bankDetails = first as BankDetails?
                 val userCurrentDetails = second as PersonalDetails?
-                (owner as SetupViewModel).appConfig.isEnabled() && (userCurrentDetails?.payout_method == null || userCurrentDetails?.payout_method == "BANK" && !bankDetails.isValid())
+                (owner as SetupViewModel).appConfig.isEnabled() &&
+                    needsPayoutDetails(bankDetails, userCurrentDetails)
             }
         }
     }
